On the check-in map every recorded point uses the same icon, and tapping a marker does nothing. A user looking at several points cannot tell which came first, how far apart they are, or how close any of them is to the store, which is the main reason to open this map.

Tapping a recorded point should show its position in the sequence, its distance from the previous point and its distance from the store. Tapping the store should name it and give the nearest recorded point. Leave out anything not yet known. Tapping elsewhere on the map should close the window.

The marker click listener on this screen consists of a single `return false`, under a comment saying that tapping a marker opens nothing. The map click handler just above it already calls `hideInfoWindow`, so the screen knows how to dismiss a window it never opens. The missing half is the part that decides what a marker has to say and shows it.

The need comes from how the points are drawn. The loop in `setStoreMap` gives each `MyLocation` a position and one shared bitmap, then adds it as an overlay. Nothing on the marker records which entry it came from. Even if the listener wanted to answer a tap, it would have only coordinates to work with, and two points at the same coordinates could not be told apart.

So the first decision is how a marker carries its identity. I put the list position in the marker's extra info as a small `Bundle`, using one key for all markers. The store marker carries `STORE_INDEX`, which is -1 and can never be a real position. The listener then reads one number and knows which description to build.

The alternative is to build the finished text while drawing and attach that to the marker. It is simpler, but it depends on the order in which the data arrives. The points and the store come through two separate callbacks, `GetCheckLocation` and `GetStoreLocation`, and text built when the points are drawn would lack the store distance whenever the store comes second. Composing the text at the moment of the tap uses whatever is known by then.

That means the screen has to remember the geometry. `checkPoints` holds the drawn points in list order and is emptied just before the drawing loop and refilled inside it, so it always matches the markers that loop adds. `storePoint` is set in `GetStoreLocation` and is null until then. The header comment says that `GetCheckLocation` clears the map, so the store marker can disappear if the points arrive second. The stored coordinates are not affected by that, and the distance to the store can still be given for every point.

For the distance I use the platform's `Location.distanceBetween`. The map library has a utility for this too, but it lives in a different package from the map classes imported here, and I would have to check that the project bundles it. The platform call needs nothing new. Both ends of each measurement are in the coordinate system the map draws with, which differs slightly from the one the platform method assumes. Over the short distances that matter here the error should be negligible. The result is a straight line, not a walking route.

Take two points at 31.2960, 121.5250 and 31.2960, 121.5260, with a store at 31.3060, 121.5250. With the present listener, tapping any of the three markers returns false and shows nothing. With the new one, the second point reads 第2个签到点，共2个, followed by 距上一点 with roughly 95米 and 距门店 with 1.11公里. The first point has no predecessor, so its window gives only its place in the sequence and the store distance.

Tapping the store in the same example gives 门店位置 and then names point 1 as the nearest, again at 1.11公里. I want that line because the store is where a reader starts when asking whether the visit reached it. Without it they would have to tap each point in turn and compare. The comparison is strict, so if two points are equally close the earlier one is named.

Rounding needs some care at the switch from metres to kilometres. If I compared the raw value with 1000 and rounded afterwards, 999.6 would come out as 1000米, while 1000 exactly would be 1.00公里. `formatDistance` therefore rounds to whole metres first and chooses the unit from the rounded number, so both inputs read 1.00公里.

Missing data leads to shorter text. Before the store is known, the 距门店 line is absent. If the store arrives first and is tapped before any points exist, the window says only 门店位置. One limit remains: a window that is already open when the store arrives keeps its old text until the marker is tapped again. I accept that, because the next tap rebuilds the text in full.

A window left open across a redraw would be worse, since it could show a count from the previous list. Clearing the map probably removes it anyway, but I call `hideInfoWindow` just before the points are refilled, so the behaviour does not depend on that. The call is harmless with no window open, because the map click handler already makes it on every tap.

Closing has a gap of its own. Taps on a labelled place on the base map go to `onMapPoiClick`, which at present only returns false. If the window is to close when the user taps elsewhere, that handler has to hide it as well, and it still returns false afterwards. The marker handler now returns true, because the tap has been dealt with. The window is raised by the height of the marker's icon so that it sits above the marker and does not cover it.

Two screens open this activity with a plain explicit intent, and neither has to change. The markers keep their positions and icons, and the store callback still adds its overlay before preparing the camera update. Several points recorded at the same spot will still overlap, and then only one of them can be reached by tapping. The 共 count at least tells the user that more points exist than can be seen.

A test should pin down the text, since that is where the logic is. It should cover the first point without a previous distance, a later point with one, a point tapped before the store is known, the store tapped with no points, and the nearest point when it is not the first in the list. For the unit it should check 999.4, 999.6 and 1000. On a device I would also check both arrival orders of the callbacks and that tapping a labelled place closes the window.

@@ -4,11 +4,17 @@
  * and makes one presenter call. GetCheckLocation clears the map and draws the points, joined by a
  * red line when there are two or more. GetStoreLocation adds the store marker and zooms to it. The
  * device's own position is shown only as the location dot, and the camera is never moved to it.
+ * Tapping a recorded point or the store marker opens a window that describes it, with straight-line
+ * distances worked out from the points and the store received so far.
  */
 package com.elvatro.saler.loc;
 
+import android.graphics.Color;
+import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.baidu.location.BDAbstractLocationListener;
@@ -20,6 +26,7 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -41,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @CreatePresenter(presenter = GetQianDaoLocationPresenter.class)
 public class QianDaoLocationActivity extends BaseMvpActivity implements GetCheckLocationView {
@@ -67,6 +75,21 @@
 	private MarkerOptions markerOptions;
 	private LinearLayout mapLayout;
 	private LatLng userlocation;
+	/**
+	 * Key under which every marker carries its position in checkPoints; the store marker carries
+	 * STORE_INDEX instead.
+	 */
+	private static final String MARKER_INDEX = "markerIndex";
+	private static final int STORE_INDEX = -1;
+	/**
+	 * The recorded points currently drawn, in list order.
+	 */
+	private final List<LatLng> checkPoints = new ArrayList<>();
+	/**
+	 * Null until GetStoreLocation has delivered the store.
+	 */
+	private LatLng storePoint;
+
 	@Override
 	protected int getContentView() {
 		SDKInitializer.initialize(getApplication());
@@ -178,9 +201,14 @@
 		// 增加点标记覆盖物
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka8);
 
+		// A window still open here would describe the previous list.
+		mBaiduMap.hideInfoWindow();
+		checkPoints.clear();
 		for (MyLocation data : list) {
 			LatLng point = new LatLng(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLng()));
-			OverlayOptions options = new MarkerOptions().position(point).icon(bitmap);
+			OverlayOptions options = new MarkerOptions().position(point).icon(bitmap)
+					.extraInfo(markerExtra(checkPoints.size()));
+			checkPoints.add(point);
 			mBaiduMap.addOverlay(options);
 		}
 	}
@@ -193,17 +221,99 @@
 
 			@Override
 			public boolean onMapPoiClick(MapPoi arg0) {
+				// A tap on a labelled place arrives here instead of onMapClick.
+				mBaiduMap.hideInfoWindow();
 				return false;
 			}
 		});
 
-		// Tapping a marker opens nothing on this screen.
+		// Tapping a marker opens a window describing the point or the store.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				return false;
+				showMarkerInfo(marker);
+				return true;
 			}
 		});
+	}
+
+	private Bundle markerExtra(int index) {
+		Bundle extra = new Bundle();
+		extra.putInt(MARKER_INDEX, index);
+		return extra;
+	}
+
+	/**
+	 * Builds the text at the time of the tap, so it uses whatever points and store have arrived
+	 * by then, in either order.
+	 */
+	private void showMarkerInfo(Marker marker) {
+		int index = marker.getExtraInfo().getInt(MARKER_INDEX);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView infoView = new TextView(this);
+		infoView.setBackgroundColor(Color.WHITE);
+		infoView.setTextColor(Color.DKGRAY);
+		infoView.setTextSize(14);
+		infoView.setPadding(padding, padding, padding, padding);
+		infoView.setText(index == STORE_INDEX ? describeStore() : describeCheckPoint(index));
+		// Raised by the icon height so that the window sits above the marker.
+		int offset = -marker.getIcon().getBitmap().getHeight();
+		mBaiduMap.showInfoWindow(new InfoWindow(infoView, marker.getPosition(), offset));
+	}
+
+	/**
+	 * The first point has no previous distance, and the store distance is left out until the
+	 * store is known.
+	 */
+	private String describeCheckPoint(int index) {
+		LatLng point = checkPoints.get(index);
+		StringBuilder text = new StringBuilder();
+		text.append("第").append(index + 1).append("个签到点，共").append(checkPoints.size()).append("个");
+		if (index > 0) {
+			text.append("\n距上一点：").append(formatDistance(distanceBetween(checkPoints.get(index - 1), point)));
+		}
+		if (storePoint != null) {
+			text.append("\n距门店：").append(formatDistance(distanceBetween(point, storePoint)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names the recorded point nearest to the store; the earlier one wins when two are equally
+	 * near.
+	 */
+	private String describeStore() {
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < checkPoints.size(); i++) {
+			float distance = distanceBetween(checkPoints.get(i), storePoint);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest < 0) {
+			return "门店位置";
+		}
+		return "门店位置\n最近签到点：第" + (nearest + 1) + "个，" + formatDistance(nearestDistance);
+	}
+
+	/**
+	 * Straight-line distance in metres.
+	 */
+	private float distanceBetween(LatLng from, LatLng to) {
+		float[] result = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+		return result[0];
+	}
+
+	private String formatDistance(float meters) {
+		// Rounded before the unit is chosen, so 999.6 reads 1.00公里 and not 1000米.
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.CHINA, "%.2f公里", rounded / 1000.0);
 	}
 
 	/**
@@ -227,7 +337,10 @@
 		// 增加点标记覆盖物
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka9);
 			LatLng point = new LatLng(Double.parseDouble(data.getLat2()), Double.parseDouble(data.getLng2()));
-			OverlayOptions options = new MarkerOptions().position(point).icon(bitmap);
+			// Kept apart from the marker, which a later GetCheckLocation clears from the map.
+			storePoint = point;
+			OverlayOptions options = new MarkerOptions().position(point).icon(bitmap)
+					.extraInfo(markerExtra(STORE_INDEX));
 			mBaiduMap.addOverlay(options);
 		MapStatusUpdate mapStatusUpdate;
 
